The product service list picks each row's icon from a fixed chain of three keyword checks ("加号", "陪诊", "视频"), with everything else falling back to the generic service icon. A screen that shows new kinds of services cannot give them their own icon, and it cannot change the fallback icon, without editing this adapter. Screens that use the list should be able to add or replace keyword-to-icon mappings and the fallback icon. The existing three keywords must keep their icons and priority by default, and the rows must refresh when the mapping changes.

Right now getView sets the row icon with an if/else-if chain on the service name. The chain checks `contains("加号")` first, then "陪诊", then "视频", and a name that matches none of them gets `R.drawable.icon_detail_ser`. The first match wins, so the order of the chain is the priority. All of this is fixed inside the method. Every new service category means another branch, and no screen using the adapter can ask for a different icon.

The adapter is meant to show the services bundled in a product, so choosing icons is central to what it does. The weakness is that the mapping is built into control flow instead of being held as data. The product detail activity constructs the adapter with a context and a list, and that construction must keep working with the same icons it gets today.

My plan is to hold the mapping as an ordered keyword-to-drawable table per adapter instance. The constructor seeds it with the three current keywords in their current order, and the fallback drawable lives in a field that starts as `R.drawable.icon_detail_ser`. A private helper, `resolveIcon`, walks the table in order and returns the drawable of the first keyword the name contains. If none matches, it returns the fallback. getView then needs one `setImageResource` call on that result.

For the table I use a `LinkedHashMap<String, Integer>`. Its iteration order is insertion order, which keeps the "first match wins" rule and keeps today's priority of add over accompany over video. It also has a property I want: calling `put` again on a key that already exists replaces the value but leaves the key in its original position. So a screen that only wants a different drawable for "视频" can re-register that keyword without changing the priority. A plain `HashMap` would lose the ordering. A list of pairs would need manual duplicate handling that the map already gives me.

The public surface has four methods. `putIconKeyword` adds or replaces a mapping. `removeIconKeyword` drops one. `clearIconKeywords` empties the table, including the built-in keywords. `setDefaultIcon` replaces the fallback. Clearing matters because new keywords are appended after the built-in ones. Without it, a screen that wants "视频问诊" to beat "加号" has to remove "加号" and register it again so that it moves behind "视频". With it, the screen can clear the table and register everything in the order it wants. Each of these methods calls `notifyDataSetChanged` (`removeIconKeyword` only when the keyword was present), because a visible row should not keep a stale icon after the mapping changes.

I am deliberately not changing `setList`. It still only stores the list and leaves notifying to the caller, as the header comment says. That is a separate behaviour that callers may already rely on, and it has nothing to do with icons.

Two inputs need guarding in `putIconKeyword`. A null keyword would make `resolveIcon` throw on every row, because `String.contains(null)` throws. A zero-length keyword would match every name, since every string contains the empty string. Either one would quietly break the whole list, so both are rejected with an `IllegalArgumentException` at registration time. I check `keyword.length() == 0` instead of comparing against a literal.

Null service names keep their current behaviour as long as the table has keywords. The first `contains` call on a null name throws `NullPointerException`, just as the first branch of today's chain does. The one new case is an adapter whose table is empty. There the loop does not run and a null name simply gets the fallback icon. I update the getView comment so it states this exactly and no longer claims the rule is a fixed three-way chain.

Here is an example that behaves the same before and after. "专家加号服务" contains "加号". Today the first branch fires and the row gets `icon_detail_add`. With the table, "加号" is the first entry, so `resolveIcon` returns `icon_detail_add` as well. A name containing both "加号" and "陪诊" still gets the add icon in both versions, because "加号" is seeded before "陪诊".

Here is an example that shows the new ability. "图文咨询" matches none of the three keywords, so today it always gets `icon_detail_ser`. After a screen calls `putIconKeyword("图文", someDrawable)`, that row resolves to `someDrawable`. If the screen instead calls `setDefaultIcon(otherDrawable)`, the row gets `otherDrawable`. Meanwhile "视频问诊" still gets `icon_detail_video`, because "视频" sits earlier in the table than any newly added keyword.

The header comment describes icon selection, so I extend it to say that callers can register extra keywords and replace the fallback, and that matching follows registration order. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The existing `List` import stays. The shared `mProductServiceEntity` field, the holder reuse and `getItemId` are all unrelated and stay as they are.

A test should check several things. The three built-in keywords map to their drawables, and the tie-break favours "加号". An unmatched name gets `icon_detail_ser` until `setDefaultIcon` is called. Re-registering "视频" changes its drawable without letting it beat "加号". After `clearIconKeywords` followed by new registrations, the new order decides the result. A null or empty keyword is rejected. A null name still throws while keywords are present.

@@ -3,7 +3,9 @@
  * suffix, and an icon chosen from keywords in the name. The constructor and setList store the
  * given list, but setList does not call notifyDataSetChanged, so callers must notify for the rows
  * to refresh. getView reuses the holder in the row's tag and keeps the bound entity in a shared
- * field.
+ * field. Callers can register further keyword icons, remove or clear them and replace the
+ * fallback icon; keywords are checked in the order they were first registered, with the built-in
+ * ones first unless the table is cleared.
  */
 package com.dralarex.doctor.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.dralarex.doctor.R;
 import com.dralarex.doctor.entity.ProductServiceEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品Adapter
@@ -28,11 +32,18 @@
 	private Context mContext;
 	private ProductServiceEntity mProductServiceEntity;
 	private List<ProductServiceEntity> mData;
+	/** Keyword to drawable, checked in insertion order; the first keyword found in the name wins. */
+	private final Map<String, Integer> mIconKeywords = new LinkedHashMap<String, Integer>();
+	/** Drawable used when the name contains none of the keywords. */
+	private int mDefaultIcon = R.drawable.icon_detail_ser;
 
 	public ProductSetviceAdapter(Context context, List<ProductServiceEntity> mData) {
 		super();
 		this.mContext = context;
 		this.mData = mData;
+		mIconKeywords.put("加号", R.drawable.icon_detail_add);
+		mIconKeywords.put("陪诊", R.drawable.icon_detail_as);
+		mIconKeywords.put("视频", R.drawable.icon_detail_video);
 	}
 
 	public List<ProductServiceEntity> getList() {
@@ -41,6 +52,48 @@
 
 	public void setList(List<ProductServiceEntity> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Shows iconRes for services whose name contains keyword. A new keyword is checked after
+	 * those already registered; registering an existing keyword again replaces its icon but keeps
+	 * its place in the order.
+	 */
+	public void putIconKeyword(String keyword, int iconRes) {
+		if (keyword == null || keyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be null or empty");
+		}
+		mIconKeywords.put(keyword, iconRes);
+		notifyDataSetChanged();
+	}
+
+	public void removeIconKeyword(String keyword) {
+		if (mIconKeywords.remove(keyword) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every keyword, including the built-in ones, so that callers can register their own
+	 * order from scratch.
+	 */
+	public void clearIconKeywords() {
+		mIconKeywords.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setDefaultIcon(int iconRes) {
+		mDefaultIcon = iconRes;
+		notifyDataSetChanged();
+	}
+
+	private int resolveIcon(String serviceName) {
+		for (Map.Entry<String, Integer> entry : mIconKeywords.entrySet()) {
+			if (serviceName.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return mDefaultIcon;
 	}
 
 	@Override
@@ -78,18 +131,11 @@
 		viewHolder.serviceName.setText(mProductServiceEntity.getServiceName());
 		// For example, a num of 3 shows as "3次".
 		viewHolder.serviceNum.setText(mProductServiceEntity.getNum() + "次");
-		// Keywords are checked in order and the first match wins, so a name containing both "加号"
-		// and "陪诊" gets the add icon. A name matching none of them gets the generic service icon,
-		// and a null name throws NullPointerException.
-		if(mProductServiceEntity.getServiceName().contains("加号")){
-			viewHolder.productImg.setImageResource(R.drawable.icon_detail_add);
-		}else if(mProductServiceEntity.getServiceName().contains("陪诊")){
-			viewHolder.productImg.setImageResource(R.drawable.icon_detail_as);
-		}else if(mProductServiceEntity.getServiceName().contains("视频")){
-			viewHolder.productImg.setImageResource(R.drawable.icon_detail_video);
-		}else{
-			viewHolder.productImg.setImageResource(R.drawable.icon_detail_ser);
-		}
+		// Keywords are checked in registration order and the first match wins; with the built-in
+		// table a name containing both "加号" and "陪诊" gets the add icon. A name matching none of
+		// them gets the fallback icon, and a null name throws NullPointerException while any
+		// keyword is registered.
+		viewHolder.productImg.setImageResource(resolveIcon(mProductServiceEntity.getServiceName()));
 		
 		return convertView;
 	}
